Every sale order tab reloads itself as soon as a coupon or wallet event arrives, even when it is not on screen. With one fragment per status tab, a single wallet refresh can start a page-1 request in every tab that has been built, although the user sees only one. The two event handlers also disagree: coupon events start a load even before the tab has a view, while wallet events check for one first. Tabs that are on screen should reload at once, hidden tabs should reload once when shown, and tabs without a view should ignore these events.

Today the fragment subscribes to EventBus in onCreate and stays subscribed until onDestroy, which its own comment says keeps the subscriptions for the fragment's whole life, including times when no view exists. Two handlers react. The NamedContent handler calls requestOrders(1) when the event's name matches AddCouponActivity or equals "cancelUsedCoupon". The WalletRefresh handler calls requestOrders(1) only when adapter is non-null, meaning initView has run at least once. Either way the reload is sent immediately through ApiClient.sendRequest with a new PresaleOrderRequest.

The fragments are created one per tab by the pager adapter, which calls setStatus(position + 1), so four instances with statuses 1 to 4 probably live side by side, each subscribed. A wallet refresh therefore reaches all of them. Every one whose adapter was ever set sends its own page-1 request, even though at most one tab is in front of the user. Three of those requests refresh lists nobody is looking at, and when the user later swipes to one of them the data is only as fresh as the moment of the event.

The coupon handler has a second problem. It has no view check at all, so a coupon event that arrives after onCreate but before initView still sends a PresaleOrderRequest. That request reads the adapter, the root view and the load-more helper through the static accessors, and before initView the adapter and loadMoreHelper fields are still null. The wallet handler's comment explains exactly why it checks adapter, and the coupon handler should follow the same rule.

The adapter check itself is not a good signal either. adapter is assigned in initView but onDestroyView does nothing beyond calling super, so after a pager drops a tab's view the field still points at the old adapter and events keep triggering loads for a dead view. I do not want to null the adapter in onDestroyView, because a request already in flight will probably still call getAdapter and setPage when it returns, and a null there would hurt more than updating an orphaned adapter. Instead I keep a separate viewReady flag that becomes true at the end of initView and false in onDestroyView.

What I want is one path for event reloads. A small private method decides: without a live view it does nothing; when the tab is shown it calls requestOrders(1) right away; otherwise it sets reloadPending. Both event handlers call it, so coupon and wallet events finally behave the same. The rule for the NamedContent handler that the two names are distinct and one event causes at most one reload stays true, since each branch still makes one call.

Deciding whether the tab is shown needs two signals from the support Fragment. A FragmentPagerAdapter reports the current page through setUserVisibleHint, and fragments swapped with show and hide get onHiddenChanged. I combine viewReady, getUserVisibleHint() and !isHidden(). For a fragment used outside a pager the visible hint defaults to true, so such a fragment behaves exactly like today apart from the view check. I override both callbacks, call super first, and when the fragment becomes visible or unhidden I run any pending reload. Calling super first matters because LazyFragment probably hooks setUserVisibleHint to build its view lazily; if so, initView runs inside super and viewReady is set before I check it.

reloadPending is a boolean rather than a counter on purpose. Ten wallet events while the tab is hidden still mean that one fresh page 1 is needed, not ten. Collapsing them is the whole point of holding the reload back.

The flag must also be cleared whenever a page-1 load happens for any other reason. requestOrders already has a branch for page == 1 that resets page to 0 so that a retry asks for page 1 again; clearing reloadPending in that same branch means a pull-to-refresh, a reload after a cancelled order from CancelPresaleOrderRequest, or the pending reload itself all settle it. runPendingReload can then simply call requestOrders(1) and rely on that branch, so there is only one place that clears the flag on a load.

I considered replaying a reload that arrives before any view exists once initView runs, instead of dropping it. I decided against that. A view that is being built is expected to load its own first page anyway, probably through the pull-to-refresh attach or the lazy loading in LazyFragment, so replaying would double the first request. For the same reason initView clears reloadPending before setting viewReady, and onDestroyView clears it too; a stale flag from an earlier view must not fire against a new one. This keeps the existing behaviour of the wallet handler, which already ignores events without a view, and extends it to the coupon handler.

As an example, take four built tabs with tab 1 in front and a WalletRefresh posted. Under the present lines each of the four fragments has a non-null adapter, so four PresaleOrderRequest calls go out at once with statuses 1, 2, 3 and 4. Under the new lines tab 1 is shown and sends its request; tabs 2 to 4 have viewReady true but a false visible hint, so each only sets reloadPending. When the user swipes to tab 3, setUserVisibleHint(true) reaches it, runPendingReload sees the flag and calls requestOrders(1), which sets page to 0, clears the flag and sends one request. Tabs 2 and 4 stay quiet until they are shown.

A second example is a coupon event with the name "cancelUsedCoupon" reaching a fragment whose onCreate has run but whose initView has not. Today the handler calls requestOrders(1), page becomes 0 and a request goes out for a fragment whose adapter field is still null. With the change requestReload sees viewReady false and returns, so nothing is sent and page keeps its value of 1.

Besides the new fields, methods and overrides, several comments need mending. The file header says events reload the list from page 1, which is now true only for a tab on screen. The requestOrders comment should mention that event reloads reach it through the new gate and that a page-1 request also settles a held reload. The wallet handler's comment about the adapter check no longer describes its code. The loadOrders entry point, setPage, getPage and the other static accessors keep their names and behaviour, so the listener, action and request classes compile and work unchanged.

A test should pin down several things: a hidden but built tab sets the flag instead of sending, several events while hidden yield exactly one request when the tab is shown, a pull-to-refresh while the flag is set leaves nothing to run on the next show, events before initView and after onDestroyView send nothing, and a fragment outside any pager, where the hint stays true, still reloads immediately. It should also check that onHiddenChanged(false) runs a held reload just as setUserVisibleHint(true) does.

@@ -2,7 +2,9 @@
  * Shows a paged list of sale orders for one status tab, with pull-to-refresh, load-more and a
  * cancel dialog. Loads go through requestOrders, and the package's listener, action and request
  * classes reach the private adapter, page and load-more state through the static accessors.
- * EventBus events for coupon changes and wallet refreshes reload the list from page 1.
+ * EventBus events for coupon changes and wallet refreshes reload the list from page 1 when the
+ * tab is on screen; a tab that is built but hidden remembers the reload and runs it once when it
+ * is shown, and a tab without a view ignores the events.
  */
 package gaia.home.fragment;
 
@@ -43,6 +45,17 @@
      * outside only through setPage; requestOrders sets it to 0 when it asks for page 1.
      */
     private int page = 1;
+    /**
+     * True between initView and onDestroyView, so event reloads know the adapter, load-more helper
+     * and rootView belong to a live view.
+     */
+    private boolean viewReady;
+    /**
+     * Set when a reload event arrives while the view exists but the tab is hidden. At most one
+     * reload is kept however many events arrive; it runs when the tab is shown and is dropped by
+     * any page-1 load or when the view goes away.
+     */
+    private boolean reloadPending;
 
     public static final int getPage(SaleOrderListFragment fragment) {
         return fragment.page;
@@ -83,14 +96,16 @@
     }
 
     /**
-     * Every load goes through one PresaleOrderRequest, including page-1 reloads from events. A
-     * request for page 1 resets page to 0, so a retry after it fails asks for page 1 again.
+     * Every load goes through one PresaleOrderRequest, including page-1 reloads from events that
+     * requestReload lets through. A request for page 1 resets page to 0, so a retry after it fails
+     * asks for page 1 again, and it also settles any reload that a hidden tab was holding.
      */
     private final void requestOrders(int page) {
         // Example: page is 5 and a refresh calls requestOrders(1); page becomes 0, so a load-more
         // or retry computes 0 + 1 = 1 rather than 6.
         if (page == 1) {
             this.page = 0;
+            this.reloadPending = false;
         }
         ApiClient.sendRequest(new PresaleOrderRequest(this, page));
     }
@@ -145,6 +160,10 @@
         this.loadMoreHelper = LoadMore.with((RecyclerView) this.rootView.findViewById(R.id.recyclerView),
                 new SaleOrderLoadMoreListener(this)).build();
         DisplayHelper.attachWithCallback((PtrLayout) this.rootView.findViewById(R.id.ptrLayout), new SaleOrderRefreshAction(this));
+        // A freshly built view is expected to load its own first page, so no reload held from
+        // before it is replayed.
+        this.reloadPending = false;
+        this.viewReady = true;
     }
 
     public final int getStatus() {
@@ -162,6 +181,56 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        this.viewReady = false;
+        this.reloadPending = false;
+    }
+
+    @Override
+    public final void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            runPendingReload();
+        }
+    }
+
+    @Override
+    public final void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            runPendingReload();
+        }
+    }
+
+    /**
+     * The tab counts as shown when its view is live, the pager marks it as the current page and it
+     * has not been hidden by a fragment transaction.
+     */
+    private final boolean isShownToUser() {
+        return this.viewReady && getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Single path for event reloads: ignored without a view, sent at once when the tab is shown,
+     * otherwise held as one pending reload.
+     */
+    private final void requestReload() {
+        if (!this.viewReady) {
+            return;
+        }
+        if (isShownToUser()) {
+            requestOrders(1);
+        } else {
+            this.reloadPending = true;
+        }
+    }
+
+    /**
+     * Runs a held reload once the tab is shown; requestOrders(1) clears the flag.
+     */
+    private final void runPendingReload() {
+        if (this.reloadPending && isShownToUser()) {
+            requestOrders(1);
+        }
     }
 
     @Override
@@ -174,20 +243,18 @@
     public final void refresh(NamedContent e) {
         // The two names are distinct, so one event triggers at most one reload.
         if (Intrinsics.areEqual((Object) e.getName(), (Object) AddCouponActivity.class.getName())) {
-            requestOrders(1);
+            requestReload();
         }
 
         if (TextUtils.equals((CharSequence) "cancelUsedCoupon", (CharSequence) e.getName())) {
-            requestOrders(1);
+            requestReload();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void refresh(WalletRefresh e) {
-        // adapter is set only in initView, so a wallet event that arrives before the view is built
-        // is ignored.
-        if (this.adapter != null) {
-            requestOrders(1);
-        }
+        // Wallet and coupon events share requestReload: ignored without a view, held while the tab
+        // is hidden, and sent right away when it is on screen.
+        requestReload();
     }
 }
